The post editor cannot be opened with its earlier choices intact. Label ids in the launch intent count only as an int array, so the integer list the editor's own state works with is silently ignored, and already uploaded images cannot be handed over at all. Let `KEY_LABEL_ID` also carry an integer list, and let two parallel string lists, `KEY_IMAGE_PATHS` and `KEY_IMAGE_URLS`, supply uploaded images. Incomplete pairs should be skipped. Images should be listed in the order they were supplied or added, and replacing an image's URL should not move it. Existing launches must behave as before.

The launch intent is the only way a caller can hand starting state to this repository before the editor works with it. The activity creates the repository with a no-argument constructor and holds it through its interface type, so anything a launcher wants to pre-set has to arrive through parseIntent. That makes it the right place for this feature: it works without a new method on the contract.

Today the label part of parseIntent calls getIntArrayExtra for KEY_LABEL_ID and touches selectedLabelIds only when the result is not null. The field is an ArrayList of Integer, and setSelectedLabelIds takes the same type. A caller holding such a list would naturally pass it with putIntegerArrayListExtra. The platform then finds a value of another type under the key, notes the mismatch in its own log and returns null, which the code treats exactly like an absent extra.

Images have a larger gap. The imageUrls map starts empty and is filled by putImageUrl, while parseIntent has no step that reads images. A screen that already has uploaded files and their URLs cannot pass them along, so the user probably has to pick and upload them again. Labels and images are both part of what makes a reopened editor complete, so I treat them as one feature.

For labels I keep the existing key and accept a second shape under it. A separate key would force a rule for which one wins when both are present; one key can hold only one value, so that question never arises. The int array is tried first, so current launches take the same route as now, and the list is read only when the array read gives null. A list launch still causes the platform's type mismatch note on the first read, which is harmless, and I prefer it to inspecting raw extras.

Take a launch whose KEY_LABEL_ID is an integer list holding 3 and 7, on a fresh repository. Under the present lines selectedLabelList is null, the block is skipped and the selection stays empty. Under the new lines the array read gives null, the list read gives 3 and 7, and the selection becomes 3, 7. If the same ids arrive as an int array, both versions end with 3, 7.

There is a trap in the list case. Within one process an intent can hold the very list object that the repository also stores, because setSelectedLabelIds keeps the caller's list itself. Clearing the selection and then adding from the extra would empty both and add nothing. I therefore copy the ids into a fresh list before the clear. I still clear and refill the existing list instead of swapping in the copy, so anyone already holding that list keeps seeing the current selection, as the present code allows.

For images I considered passing the map as one serializable extra. The trouble is that a map inside a bundle is written as a generic map when it crosses a process boundary, and it comes back as a plain HashMap, so the order could be lost on the way. Two string lists, one of local paths and one of URLs matched by position, are simple for any launcher to build and keep their order. The cost is that they can disagree in length, so the reading side needs a clear rule.

The rule is to record only complete pairs. Reading stops at the shorter list, and a pair whose path or URL is empty is skipped. A file with no URL has not finished uploading, and an entry for it would make it look ready. If only one of the two extras is present there is nothing to pair, so I treat the images as not supplied and leave the map alone. An image dropped this way can still be added later through putImageUrl.

Order then has to hold inside the repository as well. The present field is a HashMap, whose iteration follows hash values and not insertion. If a launch supplies /sdcard/b.jpg with img-1 and /sdcard/a.jpg with img-2, the present lines ignore both and the map is empty. With a LinkedHashMap, the new lines give two entries, b.jpg first and a.jpg second. The field's declared type stays Map, and getImageUrls keeps its return type.

That choice makes the current body of putImageUrl wrong for the purpose. It removes an existing key and then puts it again, which does no harm in a HashMap, and its comment says the result equals a plain put. In a LinkedHashMap the removal would send a replaced image to the end. With the two images above, giving b.jpg a new URL img-3 would leave a.jpg first. A plain put replaces the value and keeps the position, so b.jpg stays first with img-3. The guard and its comment should therefore both go.

Images follow the same replacement rule as labels. When both lists are present, the map is cleared and refilled with the pairs that survive, so two empty lists mean no images, just as an empty int array already means no labels. When the extras are absent, the map keeps what it holds. I prefer this to merging, because a launcher that states a set of images should get that set and not a mixture with earlier ones. The map object itself stays the same, since getImageUrls hands out the live map.

Duplicate paths need no special handling. A File key compares by its path, so a path listed twice ends as one entry at its first position with the later URL. For the same reason, calling putImageUrl with a new File for a path that came from the launch replaces that entry instead of adding a second. The paths should be absolute; I state that in the comment on the extra and do not try to resolve anything.

Existing launches should see no difference in labels, and they gain no images unless they set the new extras. What does change for everyone is the iteration order of the image map, which becomes insertion order where it was unspecified before. Code that relied on the old order would have been relying on hash values, so I consider that safe. It still has to be checked that no launcher already uses the names KEY_IMAGE_PATHS or KEY_IMAGE_URLS for something else, though that is unlikely.

Tests should pin down both label shapes giving the same selection, a launch without labels leaving the current ones, and a list extra that is the repository's own list surviving the parse. For images they should cover the order of a full launch, three paths against two URLs giving two entries, an empty URL being skipped, and a lone path list leaving the map untouched. One more case should replace the URL of the first image through putImageUrl and check that it stays first.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's state for one screen. parseIntent copies the action type, tag, thread and
- * reply values from the launch intent, and the getters and setters then serve presenters. Image
- * URLs are stored per local file through putImageUrl. The selected label ids can be replaced by
- * another list through setSelectedLabelIds.
+ * reply values from the launch intent, and the getters and setters then serve presenters. The
+ * intent can also supply selected labels and images that are already uploaded. Image URLs are
+ * stored per local file through putImageUrl, in the order the files were first added. The
+ * selected label ids can be replaced by another list through setSelectedLabelIds.
  */
 package com.lanrovan.android.bbs.sdk.post;
 
@@ -13,13 +14,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Description: 发帖的bean
  */
 class BBSPostRepositoryImpl implements BBSPostContract.BBSPostRepository {
+    
+    /**
+     * Label ids to start with, either an int array or an integer array list.
+     */
+    private static final String EXTRA_LABEL_ID = "KEY_LABEL_ID";
+    /**
+     * Absolute paths of images that are already uploaded, as a string array list.
+     */
+    private static final String EXTRA_IMAGE_PATHS = "KEY_IMAGE_PATHS";
+    /**
+     * URLs of those images, as a string array list matched to the paths by position.
+     */
+    private static final String EXTRA_IMAGE_URLS = "KEY_IMAGE_URLS";
     
     private ActionType actionType;
     private String tagName;
@@ -33,7 +47,10 @@
      * null.
      */
     private ArrayList<Integer> selectedLabelIds = new ArrayList<>();
-    private Map<File, String> imageUrls = new HashMap<>();
+    /**
+     * Keeps insertion order, so images are listed as they were supplied or added.
+     */
+    private Map<File, String> imageUrls = new LinkedHashMap<>();
     
     @Override
     public void parseIntent(Intent intent) {
@@ -44,14 +61,18 @@
         tid = intent.getStringExtra("KEY_TID");
         replyId = intent.getStringExtra("KEY_REPLY_ID");
         replyUserName = intent.getStringExtra("KEY_REPLY_USER_NAME");
-        int[] selectedLabelList = intent.getIntArrayExtra("KEY_LABEL_ID");
-        // The list is replaced only when the intent carries an int array; otherwise it keeps its
+        ArrayList<Integer> launchLabelIds = readLabelIds(intent);
+        // The list is replaced only when the intent carries label ids; otherwise it keeps its
         // current contents.
-        if (selectedLabelList != null) {
+        if (launchLabelIds != null) {
             selectedLabelIds.clear();
-            for (int id : selectedLabelList) {
-                selectedLabelIds.add(id);
-            }
+            selectedLabelIds.addAll(launchLabelIds);
+        }
+        Map<File, String> launchImageUrls = readImageUrls(intent);
+        // The images follow the same rule as the labels.
+        if (launchImageUrls != null) {
+            imageUrls.clear();
+            imageUrls.putAll(launchImageUrls);
         }
     }
     
@@ -103,11 +124,7 @@
     
     @Override
     public void putImageUrl(File file, String imageUrl) {
-        // Removing first gives the same result as a plain put; the map ends with one entry per
-        // file.
-        if (imageUrls.containsKey(file)) {
-            imageUrls.remove(file);
-        }
+        // A file that is already present gets the new URL and keeps its place in the order.
         imageUrls.put(file, imageUrl);
     }
     
@@ -124,6 +141,7 @@
     
     @Override
     public Map<File, String> getImageUrls() {
+        // The live map; iterating it gives the images in the order they were first added.
         return imageUrls;
     }
     
@@ -147,4 +165,51 @@
         // Stores the caller's list itself, so later changes the caller makes to it show up here.
         this.selectedLabelIds = selectedLabelId;
     }
+    
+    /**
+     * Reads the label ids from the launch intent in either accepted form.
+     *
+     * @return a new list, or null when the intent carries no label ids
+     */
+    private ArrayList<Integer> readLabelIds(Intent intent) {
+        int[] idArray = intent.getIntArrayExtra(EXTRA_LABEL_ID);
+        if (idArray != null) {
+            ArrayList<Integer> labelIds = new ArrayList<>(idArray.length);
+            for (int id : idArray) {
+                labelIds.add(id);
+            }
+            return labelIds;
+        }
+        ArrayList<Integer> idList = intent.getIntegerArrayListExtra(EXTRA_LABEL_ID);
+        if (idList == null) {
+            return null;
+        }
+        // The extra can be the same object as selectedLabelIds, which parseIntent clears, so the
+        // ids are copied.
+        return new ArrayList<>(idList);
+    }
+    
+    /**
+     * Reads the uploaded images from the launch intent. Paths and URLs are paired by position;
+     * a pair that lacks either part is skipped.
+     *
+     * @return a new map in the order of the intent, or null when either list is absent
+     */
+    private Map<File, String> readImageUrls(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (paths == null || urls == null) {
+            return null;
+        }
+        Map<File, String> launchImageUrls = new LinkedHashMap<>();
+        int count = Math.min(paths.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                launchImageUrls.put(new File(path), url);
+            }
+        }
+        return launchImageUrls;
+    }
 }
